The maximum length of a bytefield parameter can only be given at construction. Code that creates an empty instance and fills in its bytes later has no way to state the limit. Allow the maximum to be changed afterwards, leaving the bytes and actual length untouched.

The class comment says plainly that the maximum length is set only by constructors. The actual length has setMyParamActLen and the bytes have setDataArray, so the maximum is the one property that cannot be adjusted on a live object. That matters because the program does create instances with the no-argument constructor, which takes no limit, so the maximum there is presumably the default long value of 0. PduParamItem also copies an existing bytefield and then calls setDataArray on the copy, so filling an object after construction is a normal way to use this type.

I want a plain setter, setParamMaxLen, beside setMyParamActLen and synchronized in the same way. Building a new object with the three-argument constructor just to correct the limit would force a caller to hand over the bytes and actual length again and to replace every reference to the old object. A setter avoids that and leaves existing callers alone.

The tempting extra is to reject or truncate data longer than the new maximum. I am leaving that out: the class comment states that the maximum is never compared with the data, and enforcing it in only one setter would make the result depend on call order. It could also break an empty instance whose limit is still 0. The setter therefore only records the value, and a comment says so. The class comment has to change too, since its claim about constructors stops being true.

Take an instance made with no arguments and given five bytes through setDataArray. Today its actual length is 5 and its maximum stays 0 for good. With the setter, a call with 12 makes the maximum 12 while the actual length remains 5. A call with 3 stores 3 and still leaves all five bytes and the actual length of 5. A test should pin down both cases, the second especially, because it fixes the absence of truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter's byte data with a maximum and an actual length. The copy constructor and
  * setDataArray both go through copyArray, which stores a private copy of the bytes and resets the
- * actual length to the copy's size. The maximum length is set only by constructors and is never
- * compared with the data.
+ * actual length to the copy's size. The maximum length is set by constructors and by
+ * setParamMaxLen, so an instance created empty can receive its limit later. It is never compared
+ * with the data.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * @param aParamMaxLen
+     *            new maximum Parameterlength; the stored bytes and the actual
+     *            Parameterlength are left as they are.
+     */
+    public synchronized void setParamMaxLen(long aParamMaxLen)
+    {
+        // Only records the limit: a value below the actual length is accepted and
+        // does not shorten the data.
+        myParamMaxLen = aParamMaxLen;
+    }
+
+    /**
      * @return byte-array with internal storage type.
      */
     public byte[] getDataArray()
